Sorting and filtering on a document collection often starts from an attribute name that arrives at run time, for example a sort field sent by a client. This relation only offers one fixed accessor per attribute. A caller who has a name today either writes its own mapping or passes the raw string to the wrapped path, where a misspelled name only fails once the path is resolved. I want a way to get the same typed path from a run-time name, with unknown names rejected at once. I also want callers to be able to ask up front which names are valid.

Each accessor in this relation extends the wrapped path by exactly one attribute of DocumentDTO. It prefers the static field of DocumentDTO_ once that is populated, and otherwise falls back to getWrapped().get with a string literal. The literals are fixed at compile time and each sits next to its accessor, so the only names that reach the path come from this file. The comment above addedPages already says the weak point: a wrong name only fails when the path is resolved.

That is acceptable for literals a maintainer types once. It is not acceptable for names that come from outside, such as a sort parameter or a filter key chosen by a client. A caller with such a string has two options today. It can write its own switch over the accessor methods, which every caller then repeats. Or it can hand the string to a get by name on the path, which accepts anything and surfaces the mistake much later and far from where the bad input came in.

What is missing is one place in this relation that maps a name to the accessor for it and refuses anything else before a path exists. It belongs here because this class is the one that knows which attributes of the element view have paths. A copy of that knowledge in each caller would drift as soon as an attribute is added here.

I plan a byName method that takes the attribute name and switches over the strings of the existing accessors, returning the result of calling that accessor. Delegating, rather than calling getWrapped().get again, matters. Each name then gets exactly the path its accessor gives, including the preference for the populated metamodel field and the documentStorage wrapper. Otherwise the two routes could disagree. An unknown name throws IllegalArgumentException with the offending name in the message. A null name throws the same exception type with its own message, instead of the NullPointerException a switch on a null string would throw, so callers only need to catch one exception type for bad input.

I do not call the method get. The relation extends AttributePathWrapper, and the wrapped path already offers a get taking a string. A member with that name here would probably shadow or overload the inherited one and change what existing code gets from it. A new name keeps the current behaviour intact and makes the checked route a deliberate choice.

The return type is AttributePath<T, ?, ?>, because the accessors return paths to Integer, String, Boolean and Long. documentStorage returns a DocumentStorageViewRelation. That is probably an AttributePath as well through AttributePathWrapper, so it fits the same return type. A caller that wants to go on into the storage view after a by-name lookup would have to cast, but one that has the name documentStorage in hand at compile time should use the typed accessor anyway.

Beside the lookup I want callers to be able to check a name before they ask, for example to turn an unknown sort field into a clean client error rather than catching an exception. So I add an unmodifiable set of the 31 names, built from Arrays.asList into a LinkedHashSet so it keeps the accessor order, plus a static attributeNames method that returns it. That needs imports of Arrays, Collections, LinkedHashSet and Set next to the existing Collection import. A static field in a generic class is fine here, because the names do not depend on T, C or A.

An alternative the code suggests is to derive the names from DocumentDTO_ at run time. That fails exactly in the case the accessors guard against, because the fields there can still be null. The explicit list and the switch work before and after the metamodel is populated, the same as the accessors do.

The cost of listing names twice, once in the set and once in the switch, is that they can fall out of step. I keep both in file order and say in the comments that they must match the accessors. A test should pin this down: for every name in attributeNames, byName must return a path equal to the one from the matching accessor. The number of names must equal the number of public accessors returning paths, attr excluded. attr is not an attribute of the element and stays out of both the set and the switch.

Take a wrapper built on root.documents. byName("numberOfPages") returns what numberOfPages() returns, a path to documents.numberOfPages typed as Integer, whether DocumentDTO_.numberOfPages is set or not. byName("numberofpages") throws IllegalArgumentException with the message DocumentDTO has no attribute named 'numberofpages'. The same string handed to the wrapped path's get today builds a path without complaint and fails only at resolution. Matching is exact and case-sensitive, and no whitespace is trimmed, which mirrors how the literals must already match.

attributeNames().contains("dbid") is true, even though DocumentDTO has no setter for dbid. The set lists attributes that have paths, as the comment above dbid already explains. It says nothing about whether they can be written. sessionId and the size attributes are in the set for the same reason.

Nothing existing changes. Every accessor keeps its body, attr keeps its unchecked cast and its failure on an empty path, and the constructor still does no checking. Callers that use the accessors or the inherited get see the same results as before.

The comments need to follow. The file header describes what the relation offers, and it gets a sentence about the checked lookup by name. The class Javadoc gets a line saying names given at run time can be looked up. The comment above addedPages stays true for the literals, but I add that a run-time name should go through the lookup, which rejects unknown names at once, so readers do not conclude that late failure is the only behaviour.

The set and the lookup sit near the constructor and just before attr respectively. That keeps the per-attribute accessors together and puts the new method right after the last accessor it dispatches to, which makes a missing case easier to spot when an accessor is added.

@@ -4,7 +4,8 @@
  * either that attribute or its name to the wrapped path's get(), so the same path comes out before
  * and after the metamodel is populated. Callers need no set order of calls. documentStorage() is
  * the one accessor that returns another wrapper, so a path can go on into the storage view, and
- * attr() gives back the collection attribute the wrapper was built on.
+ * attr() gives back the collection attribute the wrapper was built on. byName() picks the accessor
+ * for a name given at run time and rejects names that have no accessor here.
  */
 package de.is2.sign.service.model.entityview.document;
 
@@ -17,15 +18,32 @@
 import de.is2.sign.service.model.entityview.document.storage.DocumentStorageView;
 import de.is2.sign.service.model.entityview.document.storage.DocumentStorageViewRelation;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Typed path helper for a collection of DocumentDTO reached from the root type T. C is the
  * collection type and A is the plural attribute that ends the path. Each accessor extends the path
- * by one attribute of the element view.
+ * by one attribute of the element view. A name known only at run time can be looked up with
+ * byName(), and attributeNames() lists the names it accepts.
  */
 @StaticRelation(DocumentDTO.class)
 public class DocumentDTOMultiRelation<T, C extends Collection<DocumentDTO>, A extends MethodPluralAttribute<?, ?, C>> extends AttributePathWrapper<T, DocumentDTO, C> {
+
+	/**
+	 * The names of all attributes that have an accessor below, in accessor order. It must list
+	 * exactly the cases of byName().
+	 */
+	private static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"addedPages", "additionalInfo", "allowAppendAfterSign", "allowFormEditing", "canWriteInAppendMode",
+			"dbid", "displayname", "docposition", "documentStorage", "gwgImage", "hasSignedSignatureFields",
+			"hasbeenchanged", "hasbeenedited", "hasbeenread", "id", "isUserAusgefuellt", "maybedeletedbyuser",
+			"mustberead", "numberOfPages", "owner", "ownerPasswordForReading", "pageOverlay", "ratios",
+			"readonly", "scanSigTags", "sessionId", "signedDocumentSavepointSize", "signedDocumentSize",
+			"signedSignaturesOnUpload", "uploadedByUser", "visibilityRuleRegexpList")));
 
 	/**
 	 * attributePath must end in the collection attribute, because attr() reads its last element.
@@ -37,9 +55,20 @@
 	}
 
 	/**
+	 * Returns the names byName() accepts, so a caller can check a name from outside before asking
+	 * for its path. The set cannot be modified. A name in it says only that a path can be built,
+	 * not that DocumentDTO has a setter for it.
+	 */
+	public static Set<String> attributeNames() {
+		return ATTRIBUTE_NAMES;
+	}
+
+	/**
 	 * Every accessor below follows this pattern. It uses the static metamodel attribute once that
 	 * is set, and otherwise resolves by name. The literal must match the attribute name exactly,
-	 * because a wrong name only fails when the path is resolved.
+	 * because a wrong name only fails when the path is resolved. A name that arrives at run time,
+	 * for example from a sort parameter, goes through byName() instead, which rejects unknown
+	 * names at once.
 	 */
 	public AttributePath<T, Integer, Integer> addedPages() {
 		// The static field is read once into a local, so the null check and the later use see the
@@ -224,6 +253,84 @@
 	}
 
 	/**
+	 * Returns the same path as the accessor whose name is given, so the metamodel preference of
+	 * that accessor applies. The name must match exactly, including case. documentStorage comes
+	 * back as its relation wrapper, typed here only as a path. A null or unknown name throws
+	 * IllegalArgumentException before any path is built.
+	 */
+	public AttributePath<T, ?, ?> byName(String attributeName) {
+		if (attributeName == null) {
+			throw new IllegalArgumentException("attributeName must not be null");
+		}
+		switch (attributeName) {
+		case "addedPages":
+			return addedPages();
+		case "additionalInfo":
+			return additionalInfo();
+		case "allowAppendAfterSign":
+			return allowAppendAfterSign();
+		case "allowFormEditing":
+			return allowFormEditing();
+		case "canWriteInAppendMode":
+			return canWriteInAppendMode();
+		case "dbid":
+			return dbid();
+		case "displayname":
+			return displayname();
+		case "docposition":
+			return docposition();
+		case "documentStorage":
+			return documentStorage();
+		case "gwgImage":
+			return gwgImage();
+		case "hasSignedSignatureFields":
+			return hasSignedSignatureFields();
+		case "hasbeenchanged":
+			return hasbeenchanged();
+		case "hasbeenedited":
+			return hasbeenedited();
+		case "hasbeenread":
+			return hasbeenread();
+		case "id":
+			return id();
+		case "isUserAusgefuellt":
+			return isUserAusgefuellt();
+		case "maybedeletedbyuser":
+			return maybedeletedbyuser();
+		case "mustberead":
+			return mustberead();
+		case "numberOfPages":
+			return numberOfPages();
+		case "owner":
+			return owner();
+		case "ownerPasswordForReading":
+			return ownerPasswordForReading();
+		case "pageOverlay":
+			return pageOverlay();
+		case "ratios":
+			return ratios();
+		case "readonly":
+			return readonly();
+		case "scanSigTags":
+			return scanSigTags();
+		case "sessionId":
+			return sessionId();
+		case "signedDocumentSavepointSize":
+			return signedDocumentSavepointSize();
+		case "signedDocumentSize":
+			return signedDocumentSize();
+		case "signedSignaturesOnUpload":
+			return signedSignaturesOnUpload();
+		case "uploadedByUser":
+			return uploadedByUser();
+		case "visibilityRuleRegexpList":
+			return visibilityRuleRegexpList();
+		default:
+			throw new IllegalArgumentException("DocumentDTO has no attribute named '" + attributeName + "'");
+		}
+	}
+
+	/**
 	 * Returns the last attribute of the wrapped path, which is the collection attribute this
 	 * relation was built for. The cast to A is unchecked, so a wrong A surfaces as a
 	 * ClassCastException where the result is assigned. An empty path fails with index -1.
